Deleting messages by id fails when the list is long. All ids go into a single DELETE with one bound parameter each, plus one for the session id, and SQLite builds with the older default limit accept only 999 parameters per statement. Beyond that the statement is refused and none of the messages are removed, so clearing a big selection of unsynced messages cannot work on those devices. A list of any length should be deleted, still all or nothing, and the returned count should cover every row removed. Short lists should behave as they do now.

For any kind other than 7, the default branch builds one DELETE over the message table, with a placeholder for the session id and then one placeholder per message id. The ids are bound from index 2 on, so the number of parameters is always the list size plus one. Nothing caps that number, although SQLite does have a cap: 999 by default before version 3.32, and considerably higher since. Which one applies depends on the SQLite build on the device, so the same call can succeed on one phone and fail on another.

The cause is therefore the shape of the statement rather than any wrong value in it. With 998 ids there are 999 parameters and the older limit is just met. With 999 ids there are 1000, and SQLite rejects the text before a single row is touched. MessageDao runs this task with kind 8 and takes the result as an Int, so a long selection surfaces there as an exception instead of a count.

I want to split only the lists that do not fit. The cap on ids is 998, which leaves room for the session id, and the comparison is strictly greater than, so 998 ids still go out in a single statement. Lists at or below that size never reach the new code. That includes the empty list, which keeps its empty IN list, and it means the ordinary case runs the same SQL as before.

For longer lists, a private method walks the ids in steps of 998 and runs a new DatabaseTask for each slice, with the same kind, session id and owner. Each slice then goes through the existing branch, so the session condition, the sync_seq condition and the binding order are written in one place only. I considered wrapping a loop around the statement building itself, but that would reshape the whole branch for the sake of a rare case. Writing the ids into the SQL text as numbers would avoid the limit on parameters, but it would drop binding and give every selection its own statement text.

Splitting must not cost atomicity. Today a failure removes nothing, and separate transactions per slice would let an early slice survive the failure of a later one. So the method opens one transaction around all slices, marks it successful only after the last slice returns, and ends it in a finally. The transaction each slice opens for itself nests inside it, which Room permits, and nothing is committed until the outer one ends.

Take 2000 ids that all match unsynced rows of the session. Under the present code that is one statement with 2001 parameters, which the older limit refuses. Under the new code the slices hold 998, 998 and 4 ids, none binds more than 999 parameters, and the three counts add up to 2000. With 999 ids the slices are 998 and 1. An id that occurs in two slices is still counted once, because its row is already gone when the second slice runs.

A null id deserves some care. Unboxing it throws NullPointerException, and the comment there says this happens before any row is deleted. Once a list can be split, a null in the second slice throws after the first slice has run its delete. The exception still reaches the caller and the outer transaction rolls the first slice back, so the stored outcome is the same, but the comment has to say so. The header comment, which speaks of a single statement, needs a sentence as well.

A test should pin the boundary with 998 and 999 ids, check that 2000 matching ids return 2000 and leave none of those rows behind, and confirm that rows of another session or with a nonzero sync_seq survive in every slice. One more case should put a null beyond the first 998 ids and assert that the exception arrives and that all rows are still there. On a newer SQLite the old code would pass the plain count checks too, so the rollback case and a run against an older build are the more telling ones.

@@ -1,7 +1,8 @@
 /*
  * Runs a DELETE inside a Room transaction and returns how many rows it removed. Kind 7 uses the
  * shared statement of ClawDatabase and binds id and arg to it. Any other kind builds a statement
- * over the message table from a session id and a list of message ids, owned by a MessageDao.
+ * over the message table from a session id and a list of message ids, owned by a MessageDao. A list
+ * with more ids than one statement can bind is split over several, all inside one transaction.
  * call() forwards every kind to deleteRows, where the branch is chosen.
  */
 package unnamed;
@@ -22,6 +23,12 @@
  * DatabaseTaskLibraryCopy.java, out of the build). The meaning of owner, arg and id changes with kind.
  */
 public final class DatabaseTask implements Callable {
+    /**
+     * Most message ids that go into one DELETE. SQLite before 3.32 accepts 999 bound parameters per
+     * statement by default, and the session id takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -84,6 +91,11 @@
                 }
             }
             default: {
+                // A longer list would exceed the parameter limit, so it is deleted slice by slice.
+                if (((List) stmtArg).size() > MAX_IDS_PER_STATEMENT) {
+                    return this.deleteInChunks((List<Long>) stmtArg);
+                }
+
                 StringBuilder sb = StringUtil.newStringBuilder();
                 // Only rows of the given session with sync_seq 0 match. For three ids the text
                 // becomes DELETE FROM message WHERE session_id = ? AND sync_seq = 0 AND id IN
@@ -103,7 +115,8 @@
                 // Message ids are bound from index 2 on
                 int argIndex = 2;
                 // Each Long is unboxed, so a null id in the list throws NullPointerException
-                // before any row is deleted.
+                // before this statement deletes any row. If the list is a slice of a longer one,
+                // the transaction in deleteInChunks rolls back what earlier slices deleted.
                 for (Long messageId : (List<Long>) stmtArg) {
                     long value = messageId;
                     statement.bindLong(argIndex, value);
@@ -127,6 +140,31 @@
     }
 
     /**
+     * Deletes a list of message ids that is too long for one statement and returns the total count.
+     * Each slice runs through deleteRows in a transaction nested in the one opened here, so either
+     * all slices take effect or none does.
+     */
+    private Integer deleteInChunks(List<Long> messageIds) {
+        RoomDatabase database = ((MessageDao) this.owner).database;
+        int size = messageIds.size();
+        int deleted = 0;
+
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                List<Long> chunk = messageIds.subList(start, end);
+                deleted += new DatabaseTask(this.kind, (String) this.id, this.owner, chunk).deleteRows();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
      * Fixes kind 7 and stores sessionId as id and seq as arg for the two bindings.
      */
     public DatabaseTask(ClawDatabase clawDatabase, String sessionId, String seq) {
